The lock path form of this class can take a file lock through c(), but it has no matching way to give the lock up. Once c() succeeds, the lock stays held, and other processes waiting for the same file stay blocked. The only way out is to cast b to a FileChannel and close it by hand, after which c() still believes that the lock is held. Please let callers release the lock and take it again later, and let them run a piece of work under the lock so that it is released even when the work fails.

c() is the only member that the header comment names for the pairing of a lock path with a FileChannel. It stores the opened channel in b and then calls channel.lock(), which blocks until this process has an exclusive lock on the whole file. The check at the top of c() treats any non-null b as a lock already held. So b serves two purposes: it keeps the channel, and it records that the lock is taken. No operation on this pairing ends that state after a successful c().

A caller can work around this because b is a public field, but the workaround is easy to get wrong. Closing the channel does release the lock, yet b still refers to the closed channel. The next c() then sees a non-null b and returns without locking anything, so the caller goes on unprotected. Releasing therefore has to close the channel and clear b together, and this class is the right place for that because c() depends on b.

I add releaseLock(), which reads the path from a, takes the channel from b, sets b to null and closes the channel. I clear b first on purpose. If close() throws, the channel is no longer usable, and leaving it in b would bring back the same false "already held" state. A failed close is rethrown as an IllegalStateException that names the path. Casting a to String up front also means that an instance holding something else fails with a ClassCastException, as the header comment promises, even when its b is null.

I considered having the release keep the FileLock that channel.lock() returns and call release() on it. That would need a third piece of state beside a and b, and the channel would still have to be closed. Closing the channel releases its lock anyway, so one call is enough. I also leave the lock file on disk. If I deleted it, a process already waiting on the old file and a process creating a new one could both believe that they hold the lock.

Releasing by hand still leaves callers to write the try and finally themselves, so I also add withLock(), which calls c(), runs the block and releases in a finally. The nested case needs care: if the lock is held before withLock() starts, c() does nothing, and an unconditional release at the end would take the lock away from the outer holder. withLock() therefore notes whether b is non-null on entry and releases only a lock that it took itself. If c() throws, the block never runs and no release is attempted.

Take an instance whose a is "data.lck" and whose b is null. Today the first c() puts a channel in b and locks it. If the caller closes that channel and calls c() again, b is still non-null, so the second call returns at once with no lock. With releaseLock() in place of the manual close, b is null afterwards, so the second c() opens a new channel and locks it. Similarly, a withLock() whose block throws leaves b null and passes the exception on, whereas the same withLock() after an earlier c() leaves b holding the channel.

Two limits remain. If the block throws and the release then fails as well, the release failure replaces the block's exception; I accept that because a failed close is rare. Neither new function synchronizes access to b, and c() reads b without synchronization as well, so an instance shared between threads still needs its own coordination. In c() itself only comments change. The banner adapter and its view holder store an ImageView in both a and b and only read those fields, so they are unaffected.

Tests should pin down that b is null after a release, that c() locks again afterwards, and that a second release does nothing. For withLock(), they should check that the block's result is returned, that the lock is gone after a normal return and after an exception, and that a lock taken beforehand survives. A test should also confirm that releasing an instance built without a path throws a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Keeps two untyped fields, a and b, whose types are set by the constructor used. A FrameInfo
  * paired with a CallbackValue serves b(), which fills the frame info and passes it to a(). A lock
- * path paired with a FileChannel serves c(). The other constructors hold pager state with layout
- * info, parallel color and stop arrays, or a value cast to an ImageView by getRoot. Calling a
- * member that does not match the constructor throws a ClassCastException.
+ * path paired with a FileChannel serves c(), releaseLock() and withLock(). The other constructors
+ * hold pager state with layout info, parallel color and stop arrays, or a value cast to an
+ * ImageView by getRoot. Calling a member that does not match the constructor throws a
+ * ClassCastException.
  */
 package androidx.compose.foundation.gestures.snapping
 
@@ -28,7 +29,8 @@
 
     /**
      * Both a and b hold whatever the chosen constructor stores. Only the first constructor and the
-     * default value of b set b to null directly.
+     * default value of b set b to null directly. For a lock path, c() later stores the channel in b
+     * and releaseLock() sets b back to null.
      */
     @JvmField
     val a: Any?
@@ -131,7 +133,8 @@
     @Throws(IOException::class)
     open fun c() {
         val path = a as String
-        // A non-null b means the lock is already held, so a repeated call does nothing.
+        // A non-null b means the lock is already held, so a repeated call does nothing until
+        // releaseLock() clears b.
         if ((b as FileChannel?) == null) {
             try {
                 val file = File(path)
@@ -144,7 +147,7 @@
                 b = channel
                 if (channel != null) {
                     // FileChannel.lock blocks until this process holds an exclusive lock on the
-                    // whole file.
+                    // whole file. releaseLock() gives it up again.
                     channel.lock()
                 }
             } catch (e: Throwable) {
@@ -161,6 +164,43 @@
     }
 
     /**
+     * Gives up the lock taken by c(), after which c() can take it again. Does nothing if the lock
+     * is not held. The lock file itself stays on disk.
+     */
+    fun releaseLock() {
+        val path = a as String
+        val channel = b as FileChannel?
+        if (channel != null) {
+            // Cleared before closing, so that c() does not treat the lock as still held if the
+            // close fails.
+            b = null
+            try {
+                // Closing the channel also releases its lock.
+                channel.close()
+            } catch (e: IOException) {
+                throw IllegalStateException("Unable to release lock file: '$path'.", e)
+            }
+        }
+    }
+
+    /**
+     * Runs block while the lock is held and returns its result. The lock is released afterwards,
+     * even if block throws, unless it was already held before this call.
+     */
+    @Throws(IOException::class)
+    fun <T> withLock(block: () -> T): T {
+        val alreadyHeld = (b as FileChannel?) != null
+        c()
+        try {
+            return block()
+        } finally {
+            if (!alreadyHeld) {
+                releaseLock()
+            }
+        }
+    }
+
+    /**
      * Valid only when a holds an ImageView.
      */
     override fun getRoot(): View = a as ImageView
